The instant-messaging listener repeats the same weak-reference lookup in every callback, and again in each of the eight branches that handle received messages. The text shown for a failed connection is also written out twice. Adding a message type or rewording the text means copying boilerplate, and one forgotten lookup or diverging text would go unnoticed. Restructure the listener so that the rule about a collected view model and the failure text each live in one place, and received messages read as a plain type-to-update mapping. Nothing observable may change, including texts, ignored types and retry behaviour.

The listener translates messaging callbacks into calls on a RecordViewModel that it holds through a WeakReference. The rule that matters most is that a callback does nothing once the view model has been collected. Today that rule has no home of its own: it is spelled as `viewModelReference.get()?.apply { ... }` in loginSucceed, sigExpired, initError, loginError and sendMessageError, and once more in each of the eight branches of onRecvC2CTextMessage. That makes thirteen copies of one decision.

The received-message handler suffers most. Each branch takes four lines, of which only the type test and the single update call carry information. The chain tests `data` against SignResult, VoiceRecognizeResult, ScreenshotEnd, DisplayAppImagesPage, DisplayImagesEnd, DisplayCredentialsEnd, StopCopy and Location, and a reader has to look past the lookup every time to see which update belongs to which type. The two irregular cases, StopCopy passing only `data.result` and Location also passing `sender`, are easy to miss in that noise.

The second duplication is smaller but riskier, because users see it. initError and loginError build exactly the same string, with the code and the reason in brackets. The two callbacks already differ where they should, in IMErrorType.INIT against IMErrorType.LOGIN. The wording itself is meant to be common, and nothing ties the two literals together if somebody rewords one of them.

I want one private function, `withViewModel`, that takes a block with RecordViewModel as its receiver and runs it only if the reference still yields an object. Keeping the receiver form matters: the bodies of the callbacks use `tencentSig`, `obtainUserSign`, `setRequestStateInfo` and `postMessage` without a qualifier, so they can stay as they are. Marking the function inline means that no lambda object is allocated per callback, and passing the block straight on to `apply` is allowed because `apply` is inline too.

An early return, such as fetching the reference into a local and leaving when it is null, would also flatten the code. However, it would still repeat the lookup in six functions, and every body would then need a qualifier or a scope function of its own. A map from class to handler would be heavier still: it loses the smart casts that make `updateSignResult(data)` compile without a cast, and it obscures the two irregular cases. A `when` over the local `data` keeps the casts and gives one line per type.

I do not want to fold the publishing of both errors into a shared function at the same time. The two blocks look alike, but loginError publishes only under its `time > 3` condition, and each block names its own error type. Sharing just the text through `connectionFailedMessage` removes the part that must agree and leaves each callback's decision readable where it is made.

The `when` needs an explicit `else -> Unit`. The present chain simply falls off the end for a type that it does not know, and the comment above the handler presumably documents that on purpose. IMModel is probably a closed family of nested types, and newer Kotlin versions insist that a `when` statement over a sealed type covers every case. Writing the else branch keeps the silent ignore and compiles whether or not the type is sealed.

Take a StopCopy whose `result` is some value r. Under the present lines, `data` fails the first six type tests, matches the seventh, the reference is read, and `handleRemoteCopyResult(r)` runs. Under the new lines the reference is read first, then the `when` selects the StopCopy branch and makes the same call with r. If the view model is gone, neither version calls anything. A type outside the eight makes no call in either version; the only difference is that the reference is now read once before the type is known, which has no visible effect.

For the error path, take `loginError(6012, "timeout", 4)`. Since 4 is greater than 3, the text is 通信建立失败，错误码[6012]，错误原因[timeout], wrapped in an IMErrorModel with IMErrorType.LOGIN, both before and after. With `time` at 3 the condition is false, so no text is built and, as the comment there says, login is called again. I keep the construction of the text inside the `time > 3` branch so that this stays true. `initError(6012, "timeout")` yields the same text with IMErrorType.INIT.

sendMessageError needs care because of a name clash. Its parameter is called `message`, and the view model has a property with the same name; the explicit `this.message` selects the property. Inside the block given to `withViewModel`, `this` is still the RecordViewModel, so `postMessage` receives the same second argument. The comment that explains this speaks of being inside `apply`, which would become false, so it has to name the new function. The summary at the top of the listener should also say where the collected case is handled, since that is the rule a future author must follow.

Nothing outside the class has to move. RecordViewModel creates the listener by passing a single reference to the constructor, and that signature stays, as do all the overridden functions. Both helpers are private, so they add nothing that other code could come to depend on. The lookup also remains per callback rather than being stored in a field, because storing the result would create a strong reference and defeat the weak one.

A test should pin the mapping: one message of each of the eight types reaches exactly its own update, with Location carrying the sender and StopCopy carrying only its result, and an unknown type reaches none. It should also check both sides of the login boundary, 3 and 4, and compare the text from initError and loginError for the same code and reason. Finally, a cleared WeakReference should let every callback return quietly, which now exercises one shared path instead of thirteen separate ones.

@@ -3,8 +3,8 @@
  * listener does not keep a discarded view model alive. A successful login publishes tencentSig as
  * request-state info. Init errors and final login errors publish IMErrorModel actions. An expired
  * signature triggers fetching a new one. Received C2C text messages go, by the type of their data,
- * to the matching view model update. Every callback does nothing once the view model has been
- * collected.
+ * to the matching view model update. Callbacks reach the view model only through withViewModel,
+ * which does nothing once the view model has been collected.
  */
 package com.drarara.record.viewmodel
 
@@ -21,7 +21,7 @@
 ) : TencentIMListener {
 
     override fun loginSucceed() {
-        viewModelReference.get()?.apply {
+        withViewModel {
             setRequestStateInfo(
                 UIModel(
                     info = tencentSig
@@ -31,14 +31,14 @@
     }
 
     override fun sigExpired(userId: String) {
-        viewModelReference.get()?.apply {
+        withViewModel {
             obtainUserSign(userId)
         }
     }
 
     override fun initError(code: Int, msg: String) {
-        val errorMessage = "通信建立失败，错误码[$code]，错误原因[$msg]"
-        viewModelReference.get()?.apply {
+        val errorMessage = connectionFailedMessage(code, msg)
+        withViewModel {
             setRequestStateInfo(
                 UIModel(
                     action = IMErrorModel(IMErrorType.INIT, errorMessage)
@@ -48,11 +48,11 @@
     }
 
     override fun loginError(code: Int, msg: String, time: Int) {
-        viewModelReference.get()?.apply {
+        withViewModel {
             // With time at 3, login is simply called again; at 4 or more, the error is published
             // instead, so the user sees it only after more than three attempts.
             if (time > 3) {
-                val errorMessage = "通信建立失败，错误码[$code]，错误原因[$msg]"
+                val errorMessage = connectionFailedMessage(code, msg)
                 setRequestStateInfo(
                     UIModel(
                         action = IMErrorModel(IMErrorType.LOGIN, errorMessage)
@@ -65,9 +65,9 @@
     }
 
     override fun sendMessageError(msg: String, message: String, userId: String) {
-        viewModelReference.get()?.apply {
-            // Inside apply, this.message is the view model's own message property, not the
-            // callback's message parameter.
+        withViewModel {
+            // Inside withViewModel, this.message is the view model's own message property, not
+            // the callback's message parameter.
             postMessage("通信失败，错误原因[$msg]", this.message)
         }
     }
@@ -78,38 +78,28 @@
      */
     override fun onRecvC2CTextMessage(msgID: String, sender: String, model: TencentIMModel) {
         val data = model.data
-        if (data is IMModel.SignResult) {
-            viewModelReference.get()?.apply {
-                updateSignResult(data)
-            }
-        } else if (data is IMModel.VoiceRecognizeResult) {
-            viewModelReference.get()?.apply {
-                updateVoiceRecognizeResult(data)
-            }
-        } else if (data is IMModel.ScreenshotEnd) {
-            viewModelReference.get()?.apply {
-                updateScreenshotResult(data)
-            }
-        } else if (data is IMModel.DisplayAppImagesPage) {
-            viewModelReference.get()?.apply {
-                changePDFPage(data)
-            }
-        } else if (data is IMModel.DisplayImagesEnd) {
-            viewModelReference.get()?.apply {
-                pdfReadFinished(data)
-            }
-        } else if (data is IMModel.DisplayCredentialsEnd) {
-            viewModelReference.get()?.apply {
-                displayCredentialsResult(data)
-            }
-        } else if (data is IMModel.StopCopy) {
-            viewModelReference.get()?.apply {
-                handleRemoteCopyResult(data.result)
-            }
-        } else if (data is IMModel.Location) {
-            viewModelReference.get()?.apply {
-                updateRemoteLocation(sender, data)
+        withViewModel {
+            when (data) {
+                is IMModel.SignResult -> updateSignResult(data)
+                is IMModel.VoiceRecognizeResult -> updateVoiceRecognizeResult(data)
+                is IMModel.ScreenshotEnd -> updateScreenshotResult(data)
+                is IMModel.DisplayAppImagesPage -> changePDFPage(data)
+                is IMModel.DisplayImagesEnd -> pdfReadFinished(data)
+                is IMModel.DisplayCredentialsEnd -> displayCredentialsResult(data)
+                is IMModel.StopCopy -> handleRemoteCopyResult(data.result)
+                is IMModel.Location -> updateRemoteLocation(sender, data)
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Runs [block] on the view model, or does nothing once the view model has been collected.
+     */
+    private inline fun withViewModel(block: RecordViewModel.() -> Unit) {
+        viewModelReference.get()?.apply(block)
+    }
+
+    private fun connectionFailedMessage(code: Int, msg: String): String =
+        "通信建立失败，错误码[$code]，错误原因[$msg]"
 }
